Images and fonts in one output are told apart only by 32-bit hashes. When two different encoded images, two different decoded images or two different font family names happen to hash alike, the second silently gets the first one's image or font part, so the page shows the wrong picture or glyphs. Different image data and different families should each get their own part, even when the hashes match. Equal image data, and fonts of the same family and face, must go on sharing a part. Names handed out when nothing collides must stay as they are.

The weak point is that an int hash stands in for identity. `getDecodedBytes` computes `Arrays.hashCode(compressedBytes)`, looks that number up in `bytesCache` and returns whatever it finds. `getImageResource` does the same one step later with `ImageSource.getCacheKey`. Neither checks that the cached result came from the same input, so a matching number is treated as proof of matching content. The class comment even says that different inputs with equal hashes share an entry.

Such collisions are not exotic for byte arrays. `Arrays.hashCode` multiplies by 31 and adds each element, so two arrays of the same length collide when they differ only in two neighbouring bytes, the first being one lower and the second 31 higher. The small pair {1, 0} and {0, 31} shows it: both hash to 992. Nearly identical pictures in a lightly packed format could differ in just that way.

Under the present lines, if {1, 0} is requested first, its decoded form is stored at 992. A request for {0, 31} then finds that entry and gets the decoded bytes of {1, 0}. From there everything is consistent but wrong: the image key is computed over the wrong bytes, the existing resource comes back, and with equal parameters the second picture is drawn from the first one's part. No exception is raised, so nobody learns of it until they look at the page.

Fonts have the same weakness in a different shape. `createFontPartName` puts the family name's hash in bytes 0 to 3 of the GUID and the face index in bytes 4 to 7, leaving the last eight bytes zero. Two family names with equal hashes and the same face index therefore produce the same sixteen bytes and the same `.odttf` name. Anything that looks a font up by its part name then confuses the two, and text in the second family is probably checked and drawn with the glyphs of the first.

For the image side I want to keep the int keys and verify the content behind them. Each cache gets a companion table that records, under the same key, the hash and the bytes its entry was made from. A lookup starts at the hash and moves up by one until it reaches a key with no recorded origin or one whose origin matches. In the example {1, 0} stays at 992, while {0, 31} finds a foreign origin there, moves to 993, finds it free and is decoded on its own.

The obvious alternative is to store a list of candidates under each hash. I decide against it because `getImageCache` hands the image table to subclasses, which probably walk its values to write out the parts and expect each one to be an `ImageResource`. Stepping to a neighbouring key keeps the values exactly that type. A stronger digest as the key would make collisions far rarer, but it would change the key type for the same subclasses and still rest on a hash instead of a comparison.

Comparing the bytes alone is not enough for images, because the key also covers the parameters. Suppose a picture with one set of parameters is pushed from key k to k + 1, and later the same picture arrives with other parameters whose true key is k + 1. The bytes match, yet the resource was made for different parameters and may have been converted differently. So the recorded origin includes the original hash, and a match needs both the hash and the content to agree. This also rejects most foreign entries before any array is compared.

One limit remains and I would rather state it than hide it. If the decoded bytes are equal and the full key is equal, the parameters are still taken to be equal on the strength of the key. I do not know that `ImageSource` defines value equality; if it does not, comparing parameter objects would split images that share a part today. That would be a worse regression than the case it closes, so the comment on `getImageResource` says plainly that parameters are told apart by the key only.

Ownership of the arrays matters once they are kept for comparison. The encoded array belongs to the caller, who may reuse it as a buffer, so `getDecodedBytes` records a clone. That costs memory for each distinct encoded image for the life of the context, which I accept because it is needed to tell a true hit from a false one. The decoded array is already held by `bytesCache`, so the image origin can point at it without copying. It has to be captured before the conversion branch, since that branch assigns the re-encoded bytes to `sourceBytes`.

Origins are recorded only after the decode or the resource construction succeeds, so a failure leaves no claim on a key. I write them with `set`, which the part name cache already uses, rather than `put`. If a subclass empties the image table, the old origin is still there, the same key is found again, and the resource is rebuilt and recorded over it. I have not confirmed how `put` treats an existing key, so `set` looks like the safer choice there.

For fonts there are spare bytes in the GUID, so the remedy fits the existing name format. The first family to ask for a name is recorded as its owner. If a different family arrives at the same name, a collision number goes into bytes 8 to 11 and the name is built again until it is free or already belongs to that family. The face index needs no separate check, because its full value is part of the name. With number zero the sixteen bytes are the same as today, so fonts that do not collide keep their names.

Two different glyph sources with the same family and face go on sharing a name, as the comment in that method describes. The owner check compares family names with `equals`, so the second source matches the recorded owner and gets the plain name. When families do collide, the one requested first keeps the plain name and the other gets the numbered one. That depends on request order, just as the image numbers already do.

Callers see a difference only in a collision. `XamlBrushWriter` calls `getImageResource(imageData, imageSource)` and uses the resource it gets back, so it needs no change: a colliding picture simply arrives with its own URI and the next image number. For a subclass, an entry in the image table may now sit just above its computed key, so `getImageCache` should say that. The comments that describe sharing by hash need correcting too.

Tests should pin down both directions. Two encoded images built to collide, using the neighbouring-byte trick on data that decodes properly, should give two resources with different URIs and their own bytes, and repeating either request should return the same instance as before. Equal content in separate arrays should still give one resource, and overwriting the caller's array after the first call should not disturb a later lookup. For fonts, two family names with equal hashes and the same face should get different names, while two sources of one family and face should get the same one.

@@ -3,8 +3,9 @@
  * parts under a base path and caches decoded image bytes, image resources, glyph mappers and part
  * names. It also issues stable bookmark ids and collects page and text entries. Image URIs are
  * numbered image1, image2 and so on in order of first request, and bookmarks bookmark_0,
- * bookmark_1 and so on. Most caches key on int hash codes, so different inputs with equal hashes
- * share an entry.
+ * bookmark_1 and so on. The image caches key on int hash codes but compare the bytes behind a key
+ * before reusing an entry, so different images with equal hashes get entries of their own. Font
+ * part names are kept apart per family in the same spirit.
  */
 package com.aspose.python.pdf.internal.imaging.internal.brushxaml;
 
@@ -36,14 +37,24 @@
     private final TextBuilder2 textBuffer = new TextBuilder2();
     private final String basePath;
     /**
-     * Keyed by ImageSource.getCacheKey over the decoded bytes and parameters.
+     * Keyed by ImageSource.getCacheKey over the decoded bytes and parameters, or by the next free
+     * int above it when another image already holds that key.
      */
     private final ObjectHashtable imageCache = new ObjectHashtable();
     /**
-     * Keyed by Arrays.hashCode of the encoded input array.
+     * Maps each key of imageCache to the CacheOrigin its resource was built from.
+     */
+    private final ObjectHashtable imageOrigins = new ObjectHashtable();
+    /**
+     * Keyed by Arrays.hashCode of the encoded input array, or by the next free int above it when
+     * another input already holds that key.
      */
     private final ObjectHashtable bytesCache = new ObjectHashtable();
     /**
+     * Maps each key of bytesCache to the CacheOrigin its decoded bytes came from.
+     */
+    private final ObjectHashtable bytesOrigins = new ObjectHashtable();
+    /**
      * Maps font part names to GlyphMapper instances.
      */
     private final ObjectCache fontCache = new ObjectCache();
@@ -51,6 +62,10 @@
      * Maps a font's glyph source to its generated part URI.
      */
     private final ObjectHashtable partNameCache = new ObjectHashtable();
+    /**
+     * Maps each generated font part URI to the family name it was first issued for.
+     */
+    private final ObjectHashtable partNameOwners = new ObjectHashtable();
     private final ObjectHashtable bookmarkCache = new ObjectHashtable();
     private RenderOptions renderOptions = new RenderOptions();
     private final ObjectCollection<ResourceEntry> entries = new ObjectList<>();
@@ -72,16 +87,20 @@
     }
 
     /**
-     * On a cache hit, returns the existing resource with its original URI, so each distinct key
-     * yields one image part. On a miss, it may convert and re-encode the image, then builds a
+     * On a cache hit, returns the existing resource with its original URI. A hit needs both an
+     * equal key and equal decoded bytes, so different images never share a part; parameters are
+     * told apart by the key only. On a miss, it may convert and re-encode the image, then builds a
      * resource with a new URI and the image info. The key is computed from the bytes before any
      * conversion.
      */
     public ImageResource getImageResource(byte[] bytes, ImageSource parameters) {
         byte[] sourceBytes = this.getDecodedBytes(bytes);
         int hashCode = ImageSource.getCacheKey(sourceBytes, parameters);
-        ImageResource imgResource = (ImageResource) this.imageCache.get(hashCode);
+        int slot = findSlot(this.imageOrigins, hashCode, sourceBytes);
+        ImageResource imgResource = (ImageResource) this.imageCache.get(slot);
         if (imgResource == null) {
+            // Captured here because a conversion below replaces sourceBytes.
+            CacheOrigin origin = new CacheOrigin(hashCode, sourceBytes);
             if (parameters != null && parameters.needsConversion()) {
                 ImageWrapper bitmap = parameters.toWrapper(sourceBytes);
 
@@ -97,7 +116,8 @@
 
             // The image number is used up only here, on a cache miss.
             imgResource = new ImageResource(this.createImageUri(sourceBytes), ImageFormatHelper.getImageInfo(sourceBytes), sourceBytes);
-            this.imageCache.put(hashCode, imgResource);
+            this.imageCache.put(slot, imgResource);
+            this.imageOrigins.set(slot, origin);
         }
 
         return imgResource;
@@ -151,17 +171,35 @@
 
     /**
      * Arrays with equal content share one decoded result, and the cached array instance itself is
-     * returned to every caller.
+     * returned to every caller. Arrays that merely share a hash code are decoded separately.
      */
     private byte[] getDecodedBytes(byte[] compressedBytes) {
         int hashCode = Arrays.hashCode(compressedBytes);
-        byte[] bytes = (byte[]) this.bytesCache.get(hashCode);
+        int slot = findSlot(this.bytesOrigins, hashCode, compressedBytes);
+        byte[] bytes = (byte[]) this.bytesCache.get(slot);
         if (bytes == null) {
             bytes = ByteCompressor.decode(compressedBytes);
-            this.bytesCache.put(hashCode, bytes);
+            this.bytesCache.put(slot, bytes);
+            // The caller may reuse its array, so later comparisons need a private copy.
+            this.bytesOrigins.set(slot, new CacheOrigin(hashCode, compressedBytes.clone()));
         }
 
         return bytes;
+    }
+
+    /**
+     * Starts at the hash code and steps up by one until it reaches a key that has no origin yet or
+     * whose origin has the same hash code and content. Int overflow wraps.
+     */
+    private static int findSlot(ObjectHashtable origins, int hashCode, byte[] content) {
+        int slot = hashCode;
+        CacheOrigin origin = (CacheOrigin) origins.get(slot);
+        while (origin != null && !origin.matches(hashCode, content)) {
+            ++slot;
+            origin = (CacheOrigin) origins.get(slot);
+        }
+
+        return slot;
     }
 
     /**
@@ -191,18 +229,46 @@
         // tryCast yields null for a missing or non-String entry, which forces a new name.
         String tempUri = TypeChecks.<String>tryCast(this.partNameCache.get(font.getGlyphSource()), String.class);
         if (tempUri == null) {
-            // The part name is a GUID built from the family name hash and the face index
-            byte[] guidBytes = new byte[16];
-            // Bytes 0 to 3 hold the family hash and bytes 4 to 7 the face index; the last eight
-            // stay zero. Fonts with the same family and face therefore get the same part name.
-            ByteConverter.putInt(hashString(font.getFamilyName()), guidBytes, 0);
-            ByteConverter.putInt(font.getFaceIndex(), guidBytes, 4);
-            String guidStr = (new Guid(guidBytes)).toString("D");
-            tempUri = this.resolveUri(StringHelper.format("{0}.{1}", new Object[]{guidStr, "odttf"}));
+            String familyName = font.getFamilyName();
+            int collisionIndex = 0;
+            tempUri = this.buildFontPartName(familyName, font.getFaceIndex(), collisionIndex);
+            // Another family with an equal hash may own the name already; number this one then.
+            while (!this.claimFontPartName(tempUri, familyName)) {
+                ++collisionIndex;
+                tempUri = this.buildFontPartName(familyName, font.getFaceIndex(), collisionIndex);
+            }
+
             this.partNameCache.set(font.getGlyphSource(), tempUri);
         }
 
         return tempUri;
+    }
+
+    private String buildFontPartName(String familyName, int faceIndex, int collisionIndex) {
+        // The part name is a GUID built from the family name hash and the face index
+        byte[] guidBytes = new byte[16];
+        // Bytes 0 to 3 hold the family hash, bytes 4 to 7 the face index and bytes 8 to 11 the
+        // collision index, which is zero unless family hashes clash; the last four stay zero.
+        // Fonts with the same family and face therefore get the same part name.
+        ByteConverter.putInt(hashString(familyName), guidBytes, 0);
+        ByteConverter.putInt(faceIndex, guidBytes, 4);
+        ByteConverter.putInt(collisionIndex, guidBytes, 8);
+        String guidStr = (new Guid(guidBytes)).toString("D");
+        return this.resolveUri(StringHelper.format("{0}.{1}", new Object[]{guidStr, "odttf"}));
+    }
+
+    /**
+     * Records the family as owner of a name nobody holds yet. Returns false only when the name
+     * belongs to a different family.
+     */
+    private boolean claimFontPartName(String partName, String familyName) {
+        String owner = (String) this.partNameOwners.get(partName);
+        if (owner == null) {
+            this.partNameOwners.put(partName, familyName);
+            return true;
+        }
+
+        return owner.equals(familyName);
     }
 
     private String resolveUri(String fileName) {
@@ -274,7 +340,30 @@
         return entries;
     }
 
+    /**
+     * Every value is an ImageResource. Its key is the image's cache key, or an int above that when
+     * the keys of different images clash.
+     */
     protected ObjectHashtable getImageCache() {
         return imageCache;
     }
+
+    /**
+     * Remembers what a cache entry was made from, so that equal hash codes alone do not count as a
+     * hit.
+     */
+    private static final class CacheOrigin {
+        private final int hashCode;
+        private final byte[] content;
+
+        CacheOrigin(int hashCode, byte[] content) {
+            this.hashCode = hashCode;
+            this.content = content;
+        }
+
+        // The hash is checked too, as an entry may sit at a key that belongs to another hash.
+        boolean matches(int otherHashCode, byte[] otherContent) {
+            return this.hashCode == otherHashCode && Arrays.equals(this.content, otherContent);
+        }
+    }
 }
